The table built by GetTypeNameToTypeMap describes each EventService request type in its own long nested block. Within a block, the request class name is typed out by hand beside the class itself, and the command text is written twice. Nothing keeps those copies in agreement, so adding a request type means copying about thirty lines and changing every mention correctly. Make each type's description state only what is particular to it, with everything else following from that. Both existing types must come out exactly as today, commands and response names included, and each call must still return a fresh map.

GetTypeNameToTypeMap fills a HashMap with descriptions of two request types, ReportEventReq and ClearMongoReportDataReq. Each has its own nested expression that goes through addTypeEntry, three addFieldEntry calls, addFlagEntry and a final put of cmd. The two expressions have the same shape, the same keys and the same false value for isNotification. Only three facts differ between them: the request class, the response name and the command text.

The trouble is how often those facts are repeated. In the ReportEventReq block, the class literal goes to every builder step, while the full class name also appears as a string for type and again for request. The command is written twice in the addToReadOnlyList call. The compiler checks the class literals but has no opinion on the strings, so a wrong one is a valid program that describes the wrong type.

A concrete case shows the risk. Suppose someone copies the ReportEventReq block for a third request and changes the class literals and the type string, but misses the request string. Under the present lines, addTypeEntry gets the new class and its getName(), while the request step still gets the name ending in EventService$ReportEventReq. Nothing in this method compares the two, so the map comes back with a description that contradicts itself. When the name comes from the class in one shared place, that mismatch cannot be written.

So I want one private method that performs the whole sequence for one type, and a public method that calls it twice. registerType takes the map, the request class, the response's name inside EventService and the command. The type and request names both come from reqClass.getName(), which addTypeEntry is already given today. The command becomes one parameter used for both string arguments, and the keys and the false flag are written once.

I considered keeping the two blocks and only replacing the name strings with getName() calls. That removes one source of drift but leaves the duplicated nesting and the doubled command, so a third type would still be a copy of a large expression. A loop over a table of rows is the other option, but with two types and a mix of class and string columns it needs a row type or an Object array, which is more machinery than two plain calls.

The response is one fact I cannot take from the request class. ReportEventReq pairs with ReportEventRsp, and swapping the suffix would work for both types here, but that turns a naming habit into a rule. I prefer to pass the response name explicitly and only build its prefix from EventService.class.getName() and a dollar sign. EventService is used without an import, so it sits in this package, and the result is the same text as the current literal. The command gets the same treatment: it stays literal, because the existing comment warns that its hyphens must be copied and not derived.

For ReportEventReq the values work out as follows. Today, type and request get the name ending in EventService$ReportEventReq, response gets the one ending in EventService$ReportEventRsp, isNotification gets false, and addToReadOnlyList gets cmd.event-service.report twice with one list. After the change, getName() yields that same request name for a class nested directly in EventService, the prefix plus ReportEventRsp yields the same response name, and the flag and command arguments are equal to before. For ClearMongoReportDataReq the response name ends in ClearMongoReportDataRsp and the command is cmd.event-service.clear-mongo-report-data, again as now.

List identity matters too. The present code makes a separate one-slot ArrayList per type and says in a comment that the two cmd entries never receive the same list object. Creating the list inside registerType keeps that, since every call makes its own, and the same list is still passed twice within a call. The order of steps is also preserved: the list is created first, then the nested calls run from the innermost outward, and ReportEventReq is registered before ClearMongoReportDataReq. The raw Map casts stay as they are, so a step that returns something else still throws ClassCastException.

The static types passed to the builder deserve some care. I keep the map parameter as HashMap so addTypeEntry sees the same declared type as today. The class argument widens from a specific class literal to Class<?>, which is fine if the builder methods take Object or a plain Class, as they probably do; compiling against them settles it. ServiceTypeRegistry calls GetTypeNameToTypeMap once to walk its entries and once for putAll, so the signature and the fresh map per call have to remain, and they do.

A test should pin the finished table, not the helper. It should check that the map has entries for both request class names, and that type, request, response, isNotification and cmd for each match the literal values used today, written out in full in the test so that it does not repeat the derivation. It should also check that two calls return different map objects. The comments need to move with the code: the evaluation order and the list note belong in the helper, the hyphen warning beside the call that carries that command, and the class description should name registerType instead of speaking of blocks.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh table that describes two EventService request types. Each block gives typeMap,
+ * Builds a fresh table that describes two EventService request types. registerType gives typeMap,
  * the request class and its getName() to addTypeEntry. It then threads the returned Map through
  * three addFieldEntry calls for type, request and response, and through addFlagEntry for
  * isNotification. Last, it puts a cmd entry made by CommandListHelper from the command string and
@@ -16,76 +16,54 @@
 public class EventServiceTypeRegistry {
   public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
     HashMap<String, Map<String, Object>> typeMap = new HashMap<>();
+    registerType(
+      typeMap, EventService.ReportEventReq.class, "ReportEventRsp", "cmd.event-service.report"
+    );
+    // This command text uses hyphens, unlike the underscored IotForward commands, so copy it
+    // exactly rather than deriving it from the class name.
+    registerType(
+      typeMap, EventService.ClearMongoReportDataReq.class, "ClearMongoReportDataRsp",
+      "cmd.event-service.clear-mongo-report-data"
+    );
+    // The map is local to this call, so a caller that edits it changes no later result.
+    return typeMap;
+  }
+
+  // Describes one request type in typeMap. rspSimpleName is the name of the response class inside
+  // EventService. isNotification is false for every type registered here.
+  private static void registerType(
+    HashMap<String, Map<String, Object>> typeMap, Class<?> reqClass, String rspSimpleName,
+    String command
+  ) {
     // Java evaluates the innermost call first, so the steps below run in the order addTypeEntry,
     // type, request, response, isNotification, then cmd. Each cast to raw Map throws
     // ClassCastException if a step returns anything else. The command string is passed twice, each
     // time with this same list, which starts with room for one element.
-    ArrayList reportCmdList = new ArrayList(1);
+    // Every registerType call makes its own list, so no two cmd entries are handed the same one.
+    ArrayList cmdList = new ArrayList(1);
     ((Map) TypeMapNodeBuilder.addFlagEntry(
       (Map) TypeMapNodeBuilder.addFieldEntry(
         (Map) TypeMapNodeBuilder.addFieldEntry(
           (Map) TypeMapNodeBuilder.addFieldEntry(
             (Map) TypeMapNodeBuilder.addTypeEntry(
-              typeMap, EventService.ReportEventReq.class.getName(),
-              EventService.ReportEventReq.class
+              typeMap, reqClass.getName(), reqClass
             ),
-            "type", "com.norsaro.service_framework.EventService$ReportEventReq",
-            EventService.ReportEventReq.class, typeMap
+            "type", reqClass.getName(), reqClass, typeMap
           ),
-          "request",
-          "com.norsaro.service_framework.EventService$ReportEventReq",
-          EventService.ReportEventReq.class, typeMap
+          "request", reqClass.getName(), reqClass, typeMap
         ),
-        "response", "com.norsaro.service_framework.EventService$ReportEventRsp",
-        EventService.ReportEventReq.class, typeMap
+        "response", EventService.class.getName() + "$" + rspSimpleName, reqClass, typeMap
       ),
       "isNotification",
       Boolean.valueOf(false),
-      EventService.ReportEventReq.class, typeMap
+      reqClass, typeMap
     ))
       .put(
         "cmd",
         androidx.appcompat.widget.CommandListHelper.addToReadOnlyList(
-          "cmd.event-service.report", reportCmdList,
-          "cmd.event-service.report", reportCmdList
+          command, cmdList,
+          command, cmdList
         )
       );
-    // A new list is made here rather than reusing reportCmdList, so the two cmd entries are never
-    // handed the same list object. This command text uses hyphens, unlike the underscored
-    // IotForward commands, so copy it exactly rather than deriving it from the class name.
-    ArrayList clearMongoCmdList = new ArrayList(1);
-    ((Map) TypeMapNodeBuilder.addFlagEntry(
-      (Map) TypeMapNodeBuilder.addFieldEntry(
-        (Map) TypeMapNodeBuilder.addFieldEntry(
-          (Map) TypeMapNodeBuilder.addFieldEntry(
-            (Map) TypeMapNodeBuilder.addTypeEntry(
-              typeMap, EventService.ClearMongoReportDataReq.class.getName(),
-              EventService.ClearMongoReportDataReq.class
-            ),
-            "type",
-            "com.norsaro.service_framework.EventService$ClearMongoReportDataReq",
-            EventService.ClearMongoReportDataReq.class, typeMap
-          ),
-          "request",
-          "com.norsaro.service_framework.EventService$ClearMongoReportDataReq",
-          EventService.ClearMongoReportDataReq.class, typeMap
-        ),
-        "response",
-        "com.norsaro.service_framework.EventService$ClearMongoReportDataRsp",
-        EventService.ClearMongoReportDataReq.class, typeMap
-      ),
-      "isNotification",
-      Boolean.valueOf(false),
-      EventService.ClearMongoReportDataReq.class, typeMap
-    ))
-      .put(
-        "cmd",
-        androidx.appcompat.widget.CommandListHelper.addToReadOnlyList(
-          "cmd.event-service.clear-mongo-report-data", clearMongoCmdList,
-          "cmd.event-service.clear-mongo-report-data", clearMongoCmdList
-        )
-      );
-    // The map is local to this call, so a caller that edits it changes no later result.
-    return typeMap;
   }
 }
